While an order cancellation is still waiting for the server's answer, another tap on submit can send the same cancellation again. The later request can then come back as an error for an order the first one has already cancelled, which confuses the user. Only one cancellation should be under way from this screen at a time. After a failed attempt the user must still be able to try again.

The submission path calls showDialog() and goes straight on to post to order/userOrder/cancelOrder. Nothing in between records that a request has been sent, so every time execution gets this far, another request goes out. The only thing that might hold back a second tap is the dialog, and that is a side effect of showing progress. A second tap may already be queued before its window takes over input, and if the dialog can be dismissed with back, the button is usable again while the first call is still running.

The existing error branch hints at what follows. A message containing "已取消" is treated as if the request had succeeded, so the server does answer that way for an order that is already cancelled. Take two quick taps for order "42". Under the present lines two posts carry orderId "42"; the first probably cancels the order and the second probably returns such a message, so super.onError runs for an order the user has just cancelled successfully, and orderCanceled() may be called a second time. With the new lines the first tap sets submitting to true and posts, and the second finds it true and returns before showDialog(), so a single request leaves the screen.

I want the state held in a plain boolean on the activity instead of leaning on the dialog or disabling the submit view. Making the dialog non-cancelable would still depend on when its window appears, and disabling the view could change how it looks and would still leave the rule outside the code that sends the request. Checking and setting the flag right next to each other, just before the post, keeps the rule where it matters. No locking is needed as long as the callbacks arrive on the main thread, which applySchedulers() probably ensures.

Releasing the flag needs care. An ordinary failure has to clear it, otherwise the user could never retry: with a message such as "网络错误" the else branch sets submitting back to false and the next tap posts again. For a message containing "已取消" the flag stays set, because orderCanceled() is ending the screen and a late tap should not start another request. Success leaves it set for the same reason. This relies on RespSubscriber routing every failure through onError(code, msg); that is probably so, but it still has to be checked, since a failure that bypassed it would block retries until the screen is reopened.

The request body keeps its shape, and both launchers, which start this screen for a result with REQUEST_CANCEL, need no change. A test should pin down that two submissions before any response produce one post, that a submission after an ordinary error produces a second, and that an "已取消" error still ends the screen without allowing another post.

@@ -24,6 +24,12 @@
      * Falls back to an empty string when the intent carries no "id" extra.
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
+
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true once the order is
+     * cancelled, because the screen is closing then and must not send anything more.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         // The label text of the chosen button becomes the reason that is sent.
         val checkedButton = rg.findViewById<RadioButton>(checkId)
 
+        // The dialog alone does not stop a second tap: one may already be queued before the dialog
+        // appears. A repeated request would report an error for an order that was just cancelled.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         showDialog()
         // isCancelDriver is always sent as "0".
         ApiEndpoints.apiService
@@ -68,6 +81,9 @@
                         // request had succeeded.
                         if (msg.contains("已取消")) {
                             orderCanceled()
+                        } else {
+                            // The order still stands, so the user may try again.
+                            submitting = false
                         }
                     }
 
